Switching the to-do list between its normal, selectable and editable states does not affect groups already on screen. Assigning `selectable` or `editable` on `DeviceToDoAdapter` only matters for rows bound later, and a full rebind replaces every group's nested adapter just to change two flags. Screens need a single call that sets either or both flags and makes the groups on display follow at once, while each group keeps its existing nested adapter. Plain assignment of the two properties should behave as it does today, so current callers see no difference.

`selectable` and `editable` are plain `var`s without setters, so assigning them stores a value and does nothing else. The only place that reads them is the block in `convert` that creates a `DeviceToDoChildAdapter` and copies `editable` into `selectMode` and `selectable` into `checkboxVisible`. Once that nested adapter exists, nothing links it back to the outer flags. A row that is already bound therefore keeps the values from its own bind until it is bound again.

A caller can force the change with a full rebind, but that is a heavy way to change two booleans. Every full pass through `convert` creates a new nested adapter, assigns it to `rvTodoChild`, calls `setList` and sets the callbacks again. Anything the old nested adapter or its `RecyclerView` was keeping, such as view holders, is thrown away. The `childAdapter` property does not help either, because it refers only to the adapter of the row bound last, so updating through it would reach one group and miss the others.

I add a public `updateMode` that takes both flags, stores them and notifies the group rows with a payload, `PAYLOAD_MODE`. A second `convert` overload, the one `BaseQuickAdapter` calls when payloads are present, finds the adapter already attached to `rvTodoChild`, copies the flags into it and calls `notifyDataSetChanged` on it. The two copying lines move into a private `applyMode` helper that both bind paths use, so the mapping of `editable` to `selectMode` and `selectable` to `checkboxVisible` stays in one place.

The obvious alternative is to give `selectable` and `editable` setters that notify. I decide against it because a caller that changes both would trigger two refreshes, and because existing assignments would start to notify. `ToDoListActivity` creates this adapter, and other classes cast to it, so an assignment may well happen somewhere during a layout pass, where `RecyclerView` rejects notifications. A separate method keeps plain assignment silent. Both of its parameters default to the current property values, so a screen can change one flag without repeating the other.

Take three groups on screen with both flags false and no header view. Today, `editable = true` leaves all three nested adapters with `selectMode` false and `checkboxVisible` false. With the new method, `updateMode(editable = true)` notifies three rows from position 0, and each existing nested adapter ends up with `selectMode` true and `checkboxVisible` still false. If a header view is present, the range starts at `headerLayoutCount`, so it still covers exactly the groups.

I do not return early when the arguments equal the stored flags. A caller may have assigned `selectable` directly and then call `updateMode()` to bring the rows up to date, and an equality check would leave them stale. An empty list gives a range of zero rows, which is harmless. A payload other than `PAYLOAD_MODE` goes to `super`, as it would without the override. If a full bind is pending for the same row, `RecyclerView` performs that instead, and it reads the new flags anyway. The class comment has to change too, because it says that every bind builds a nested adapter.

A test should bind several groups, keep a reference to each nested adapter, call `updateMode(selectable = true)` and check that every reference is still attached with `checkboxVisible` true and `selectMode` unchanged. It should also check that assigning `selectable` alone leaves bound rows untouched. One thing still has to be checked: if `DeviceToDoChildAdapter` stores selections itself, they now survive a mode switch, so a screen leaving edit mode may want to clear them.

@@ -1,7 +1,8 @@
 /*
- * Shows to-do groups, each row holding a nested list of its child items. Every bind builds a new
- * child adapter from the current selectable and editable flags, fills it with the group's list and
- * wires its callbacks. Changes to those flags therefore reach only rows bound afterwards.
+ * Shows to-do groups, each row holding a nested list of its child items. Every full bind builds a
+ * new child adapter from the current selectable and editable flags, fills it with the group's list
+ * and wires its callbacks. Assigning those flags therefore reaches only rows bound afterwards, while
+ * updateMode also refreshes the rows already bound and keeps their child adapters.
  */
 package com.caldatro.module_device.setting.adapter
 
@@ -23,6 +24,8 @@
 
     companion object{
         const val FLAG_NONE = 0
+        // Asks a bound row to take over the current flags without building a new child adapter.
+        private const val PAYLOAD_MODE = "mode"
     }
     var selectable = false
     var editable = false
@@ -44,12 +47,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ToDoBean) {
         holder.setText(R.id.tvTodoState,item.typeName.first)
-        // editable sets selectMode and selectable sets checkboxVisible. Afterwards, childAdapter
-        // points at the adapter of whichever row was bound last.
-        childAdapter = DeviceToDoChildAdapter().apply {
-            selectMode = editable
-            checkboxVisible = selectable
-        }
+        // Afterwards, childAdapter points at the adapter of whichever row was fully bound last.
+        childAdapter = DeviceToDoChildAdapter().apply { applyMode() }
         holder.getView<RecyclerView>(R.id.rvTodoChild).adapter = childAdapter
         childAdapter?.setList(item.list)
         childAdapter?.callback = DispatchFunction2(this@DeviceToDoAdapter,2)
@@ -58,4 +57,30 @@
         childAdapter?.setOnItemClickListener { _, _, position -> childClickListener?.invoke(item, position) }
         childAdapter?.setOnItemLongClickListener(k0_2(this@DeviceToDoAdapter,item))
     }
+
+    override fun convert(holder: BaseViewHolder, item: ToDoBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val boundAdapter = holder.getView<RecyclerView>(R.id.rvTodoChild).adapter as? DeviceToDoChildAdapter ?: return
+        boundAdapter.applyMode()
+        boundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flags and refreshes the groups already bound. An omitted flag keeps its value, so
+     * calling this without arguments pushes flags that were assigned directly.
+     */
+    fun updateMode(selectable: Boolean = this.selectable, editable: Boolean = this.editable) {
+        this.selectable = selectable
+        this.editable = editable
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    // editable sets selectMode and selectable sets checkboxVisible.
+    private fun DeviceToDoChildAdapter.applyMode() {
+        selectMode = editable
+        checkboxVisible = selectable
+    }
 }
